The screen can be told which tab to show first through its "To" extra, but only the subscribed packs can be reached that way. A screen that wants to send a student straight to the payments made has no means of doing so: asking for "Payments" opens the packs on offer. Let "To" with the value "Payments" open the payments tab, ignoring case as "Subscribed" already does. "Subscribed", "All", an unknown value and a missing extra must behave as they do today, and the tabs keep their titles and order.

The screen has three tabs, but its entry point knows about only one of them by name. At the end of onCreate a single comparison asks whether the "To" extra equals "Subscribed", ignoring case, and moves the pager to item 1 if so. Every other value falls through and leaves the pager on position 0. The payments page exists and can be reached by a tap or a swipe, yet no caller can ask for it. The class comment says the same thing openly: anything other than "Subscribed" gives the packs on offer.

The smallest remedy is a second comparison for "Payments" that moves the pager to item 2. I don't favour it, because it adds one more bare number to a set that already has to agree by hand. The titles sit in a string array whose comment warns that its order must match the positions in getItem. getItem then tests for 1 and 2, and the start-up code uses 1 again. With a further 2 in onCreate, the meaning of each index would live in four spots, and moving a tab would silently open the wrong page.

So I give the tabs a name of their own. A private enum, Section, lists course packs, subscribed and payments in the order they appear on screen, and each constant carries its title and the "To" value that opens it. The ordinal serves as tab index and pager position, which is exactly the relation the old comment asks the reader to maintain. The array goes away, since the enum holds the same three titles in the same order.

Using the title itself as the "To" value is tempting, because "Subscribed" and "Payments" happen to be identical in both roles. The first tab shows why I keep them apart: its title is "Course Packs" while the documented value is "All". A title is display text that someone may want to reword, whereas the extra is an agreement with the screens that start this one. With two fields, rewording a tab cannot break navigation.

Finding the section is a short loop that compares each constant's value with the requested one, ignoring case, and returns the course packs section when nothing matches. The comparison is called on the constant's own string, so a null request is simply unequal to all three and lands on the fallback. That preserves what the present code takes care to do for a missing extra. I don't trim or otherwise normalise the input: a value with stray spaces does not match "Subscribed" today, and there is no reason to loosen that here.

Two inputs show the difference. With "To" set to "payments", the present condition compares "Subscribed" with "payments", gets false, and the pager stays on position 0 with the packs on offer. Under the new lines the lookup passes over "All" and "Subscribed", matches "Payments" without regard to case, and the pager is set to ordinal 2. With "To" set to "subscribed", the present code sets item 1, and the new code finds the second constant, whose ordinal is also 1.

For "All", for an unknown value and for no extra at all, the new code does call setCurrentItem, with 0, where the present code makes no call. The pager has only just received its adapter and its listeners and is on position 0 already, so asking for that page again should have no visible effect. I prefer this to a guard around the call, since one path for all sections is easier to follow. The pager's listener for the tab layout is attached before this point, so a start on payments should move the tab highlight in the same way a start on subscribed does.

In getItem I turn the position into a Section and compare against the named constants. The three pages stay tied to the same positions, and course packs remains the final return. One narrow difference is that a position outside the enum would now fail at the array access instead of yielding course packs. The adapter reports the number of sections as its count, so the pager has no reason to ask for such a position. I could have put page creation into each constant, but an overridden method per constant is a lot of ceremony for three constructor calls that read well where they are.

Compatibility for callers is simple. MenuHomeActivity and a response callback start this activity by class through an intent, and neither the class nor the name of the extra changes. The only request that gets a different answer is "Payments", which is the point of the work. The class comment has to mention the new value, because it is where someone starting this screen would look for the accepted ones.

A test should start the activity with each kind of request and check both the pager's current item and the selected tab: 2 for "Payments" and for "payments", 1 for "Subscribed", and 0 for "All", for an unrecognised word and for an intent without the extra. It should also pin the three titles in order and the kind of page at each position, since the enum's declaration order now decides all of that. Reordering the constants by accident is the mistake most worth catching.

@@ -23,14 +23,37 @@
 /**
  * DesignMate content: tabs for the course packs on offer, the student's subscribed packs and the
  * payments made. The "To" extra picks the tab shown first: "Subscribed" opens the subscribed
- * packs, anything else ("All") the packs on offer.
+ * packs, "Payments" the payments made, anything else ("All") the packs on offer. Case is ignored.
  */
 public class DesignMateContentActivity extends AppCompatActivity {
     /**
-     * The titles' order must match the positions in getItem: 0 is course packs, 1 subscribed and 2
-     * payments. getCount returns this array's length.
+     * The tabs from left to right: a constant's ordinal is both its tab index and its pager
+     * position. The target is the "To" value that opens the tab.
      */
-    private final String[] tabTitles = new String[]{"Course Packs", "Subscribed", "Payments"};
+    private enum Section {
+        COURSE_PACKS("Course Packs", "All"),
+        SUBSCRIBED("Subscribed", "Subscribed"),
+        PAYMENTS("Payments", "Payments");
+
+        final String title;
+        final String target;
+
+        Section(String title, String target) {
+            this.title = title;
+            this.target = target;
+        }
+
+        /** Ignores case. A missing or unknown target gives the course packs. */
+        static Section forTarget(String target) {
+            for (Section section : values()) {
+                if (section.target.equalsIgnoreCase(target)) {
+                    return section;
+                }
+            }
+            return COURSE_PACKS;
+        }
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -47,16 +70,17 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (Section section : Section.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.title));
         }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1 or 2 gets the course packs fragment.
-                if (position == 1) {
+                // Any section other than these two gets the course packs fragment.
+                Section section = Section.values()[position];
+                if (section == Section.SUBSCRIBED) {
                     return new DesignMateSubscribedCoursePacksFragment();
-                } else if (position == 2) {
+                } else if (section == Section.PAYMENTS) {
                     return new DesignMatePaymentsFragment();
                 }
                 return new DesignMateCoursePacksFragment();
@@ -64,18 +88,16 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return Section.values().length;
             }
         });
         // Both listeners are needed: this one moves the tab selection on a swipe, and the next
         // moves the pager on a tab tap.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // Calling equalsIgnoreCase on the constant keeps a missing "To" extra from throwing; the
-        // pager then stays on position 0.
-        if ("Subscribed".equalsIgnoreCase(getIntent().getStringExtra("To"))) {
-            viewPager.setCurrentItem(1);
-        }
+        // A missing "To" extra gives the first section, so the pager then stays on position 0.
+        Section firstShown = Section.forTarget(getIntent().getStringExtra("To"));
+        viewPager.setCurrentItem(firstShown.ordinal());
     }
 
     @Override
